When the viewer follows or unfollows someone from the more dialog on a personal page's beauty list, the row's follow icon does not change. Today the only way to refresh it is to reload the whole list or to reach into the row objects from outside and repeat the adapter's rule about which value means "followed". The list should offer a direct way to mark an anchor, by uuid, as followed or not followed, and to ask whether an anchor is currently shown as followed. The icon should update straight away, and the list should redraw only when something actually changed.

The adapter draws one row per AnchorInfo. In getView the more button is hidden when the row's uuid is empty or equals the viewer's uuid. Otherwise it is shown, and its image is chosen by `anchorInfo.is_me_attention_other == 1`: subcribed for 1, subcribe for anything else. Tapping the button posts SHOW_MORE_DIALOG to the fragment's handler with the AnchorInfo in obj, so the fragment is where a follow or unfollow happens.

After that action nothing tells the adapter that the state moved. The fragment builds the adapter and hands it its list through updateData, and that is the only way to refresh it today. So the fragment has two choices, both awkward. It can fetch the whole list again. Or it can set is_me_attention_other on the object it got in msg.obj, which means knowing that 1 is the magic value, and then trigger a redraw itself. The meaning of that field belongs to the rendering code here, so the adapter should own the update as well.

I want a public setAttention(String anchorUuid, boolean attention). It walks the current data and, for every row whose uuid equals anchorUuid, sets is_me_attention_other to 1 or 0 if the row's displayed state differs from the wanted one. If any row changed it calls notifyDataSetChanged once, and it returns whether anything changed. Keying by uuid rather than by position matters because the fragment only holds the AnchorInfo from the message, and the list may have been replaced by another updateData while the dialog was open. A uuid survives that, a position does not. The same anchor could also appear more than once, and every copy should agree, so the loop does not stop at the first match.

The comparison is on the displayed state, not the raw number. A row holding some other value, say 2, already shows the follow image. Asking for attention false on it should report no change, leave the 2 alone and skip a redraw. To keep the rule in one place I pull `is_me_attention_other == 1` into a private helper, isAttentionRow(AnchorInfo). getView uses it to pick the image and setAttention uses it to compare, so the two cannot drift apart. I give it a name different from the public query, so that a call passing a bare null can never be ambiguous between two overloads.

I also add a public isAttention(String anchorUuid). It returns the displayed state of the first row with that uuid, or false when nothing matches. The fragment can then decide how to word the dialog, follow or unfollow, from the same source the icon uses.

A null or empty anchorUuid makes both methods do nothing and return false. This mirrors getView, where an empty uuid already means the row has no more button. Matching uses `anchorUuid.equals(anchorInfo.uuid)` with the argument on the left, so rows whose own uuid is null are simply skipped rather than throwing.

A row whose uuid equals the viewer's has its more button hidden. setAttention would still update its field if asked, but nothing on screen changes. I leave that alone rather than adding a special case, because the caller can't reach that dialog for its own row anyway.

One consequence follows from updateData keeping the list by reference. setAttention changes the AnchorInfo objects in place, and those are the same objects in the fragment's list. That is what I want, because a later updateData with the same list keeps the new state. But it should be said in the comment on the data field, which now only talks about the starting empty list, the reference and the non-null rule. The class comment also says only what the list holds and what the two taps post. I add a sentence telling the fragment to report the dialog's outcome back through setAttention. The comment above the image choice in getView names the raw value test. I reword it to point at the helper while keeping the same meaning: 1 shows the followed image, any other value the follow image.

I considered giving getView an override map of uuid to state, consulted before the field, so that the entries are never touched. That keeps two sources of truth that updateData would have to clear, and reloaded data would fight with stale overrides. Writing the field directly is simpler, and it matches how the row already gets its state.

I also considered updating only the one visible ImageView rather than calling notifyDataSetChanged. That needs a handle on the ListView and a mapping from position to child, which the adapter doesn't have, and an off-screen row would still need the field set anyway. A single notifyDataSetChanged after the loop is enough for a list of this kind. The returned flag also lets the caller know whether anything moved.

Take a list with row A (uuid "a", is_me_attention_other 0) and row B (uuid "b", 1). Today A shows subcribe and B shows subcribed, and they stay that way until the list is reloaded. With the new lines, setAttention("a", true) sets A to 1, redraws so A shows subcribed, and returns true. setAttention("b", true) finds B already followed and returns false without a redraw. isAttention("b") is true, and isAttention("c") is false. setAttention("", true) returns false and touches nothing.

A test should pin down several cases. A matching row flips, and the flag is true. A row already in the wanted state is a no-op with no notify. A duplicated uuid updates every copy. A null or empty uuid returns false. A raw value other than 0 or 1 counts as not followed and is left as it is when false is requested. getView keeps choosing subcribed exactly when the field is 1. Nothing that callers do today changes: the constructor, updateData, the message codes and what each tap posts stay as they are. The assignment of 1 or 0 assumes is_me_attention_other is an int field, which the existing `== 1` test suggests; that probably holds, but it is worth checking on AnchorInfo.

@@ -31,13 +31,16 @@
 /**
  * Beauties followed by the page owner. Avatar taps post TO_PERSONAL_PAGE and more-button taps
  * post SHOW_MORE_DIALOG (PersonalBeautyFragment) with the AnchorInfo in obj.
+ * After a follow or unfollow from that dialog, report it with setAttention so the row's follow
+ * image changes without reloading the list; isAttention reads the state back.
  */
 public class PersonalBeautyAdapter extends BAdapter {
 
 	private Handler handler;
 	/**
 	 * Starts empty, so getCount is 0 before updateData. updateData keeps the list by reference,
-	 * and it must not be null.
+	 * and it must not be null. setAttention changes the AnchorInfo entries in place, so the
+	 * caller's list sees the new follow state too.
 	 */
 	private List<AnchorInfo> data = new ArrayList<AnchorInfo>();
 	private String uuid;
@@ -54,6 +57,44 @@
 	public void updateData(List<AnchorInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the follow state of every row whose uuid equals anchorUuid and redraws the list once if
+	 * any row changed. A row already showing the wanted state is left untouched. A null or empty
+	 * anchorUuid changes nothing. Returns true when at least one row changed.
+	 */
+	public boolean setAttention(String anchorUuid, boolean attention) {
+		if (TextUtils.isEmpty(anchorUuid)) {
+			return false;
+		}
+		boolean changed = false;
+		for (AnchorInfo anchorInfo : data) {
+			if (anchorUuid.equals(anchorInfo.uuid) && isAttentionRow(anchorInfo) != attention) {
+				anchorInfo.is_me_attention_other = attention ? 1 : 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the follow state shown for the first row whose uuid equals anchorUuid, or false when
+	 * no row matches or anchorUuid is null or empty.
+	 */
+	public boolean isAttention(String anchorUuid) {
+		if (TextUtils.isEmpty(anchorUuid)) {
+			return false;
+		}
+		for (AnchorInfo anchorInfo : data) {
+			if (anchorUuid.equals(anchorInfo.uuid)) {
+				return isAttentionRow(anchorInfo);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,9 +161,9 @@
 			holder.moreBtn.setVisibility(View.GONE);
 		} else {
 			holder.moreBtn.setVisibility(View.VISIBLE);
-			// is_me_attention_other == 1 shows the followed image; any other value shows the
-			// follow image.
-			holder.moreBtn.setImageResource(anchorInfo.is_me_attention_other == 1
+			// A followed row (is_me_attention_other == 1, see isAttentionRow) shows the followed
+			// image; any other value shows the follow image.
+			holder.moreBtn.setImageResource(isAttentionRow(anchorInfo)
 					? R.drawable.subcribed : R.drawable.subcribe);
 		}
 		// The tag and listener are set even when the button is gone, which keeps recycled rows
@@ -147,6 +188,14 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * True when the row counts as followed, which is exactly when the more button shows the
+	 * followed image.
+	 */
+	private boolean isAttentionRow(AnchorInfo anchorInfo) {
+		return anchorInfo.is_me_attention_other == 1;
+	}
+
 	class ViewHolder {
 		ImageView anchorIcon;
 		TextView anchorName;
